The customer-service page can open the mail client, but only with a bare address: there is no way to prefill a subject or body. That is exactly what support needs, such as an order number or the problem type, so users do not have to type it in by hand. There is also no way to open an SMS composer with a prepared message. The page should be able to do both. Special characters like spaces, '&' and line breaks must arrive intact. When no suitable app is installed, the user should get a short message, and the page should learn that nothing opened.

Today the contact part of the bridge has five entry points. `openMail(String email)` builds an `ACTION_VIEW` intent on `"mailto:" + email` and starts it. `openPhone` does the same with `ACTION_DIAL` and `"tel:" + phone`. The QQ and WeChat helpers copy a number and launch the app, and `joinQQGroup` opens a group link built from a key. None of them can carry any content beyond the address or number.

A support page that wants a prefilled subject has only one option: paste a query string into the email argument itself. Since `openMail` appends the argument without encoding, a subject like "Pay issue" reaches `Uri.parse` with a raw space. A body with an '&' or a line break would be cut or mangled by whatever mail app interprets it. So the gap is real: there is no supported way to send content along, and the workaround breaks on ordinary text.

I want a three-argument `openMail(email, subject, body)` next to the existing one, plus an `openSms(phone, body)`. I keep the one-argument `openMail` exactly as it is. Pages already call it, and it keeps its `ACTION_VIEW` intent, its unencoded append and its direct `startActivity`. Its comment stays true.

The bridge already relies on arity-based overloading, since `formalizeSdkVisitorAccount` exists with zero and two parameters. A page calling `openMail(addr)` still lands on the old method, and `openMail(addr, subj, body)` lands on the new one. A page that only wants a body passes an empty or null subject.

For the new mail path I use `ACTION_SENDTO` rather than copying `ACTION_VIEW`. With a mailto Uri, SENDTO only matches mail apps, which is the point of the button. The subject and body go into two places:
- into the Uri as `subject=` and `body=` query fields,
- into `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`.

Mail apps probably differ in which of the two they honour, and setting both costs nothing. Extras are only set when the value is non-empty, so an absent field does not show up as a blank extra.

The Uri is built by a small private helper rather than inline. The rule for joining fields matters: the first present field opens with '?', later ones follow with '&', and empty ones are skipped. That rule is easiest to get right and to test in one place. I encode with `Uri.encode`, which is already available through the existing `android.net.Uri` import, so no new import is needed. I deliberately avoid form encoding, which turns spaces into '+'. Mail apps read a literal '+' in a mailto body as a plus sign, while `Uri.encode` produces `%20`. For the address I pass "@" as an allowed character so the address stays readable. Anything else unusual in it, such as a '+', becomes a percent escape that mail apps decode.

Take an example. The page calls the new method with a subject of "Pay issue" and a body of "Order 42" followed by a line break and "Thanks". The data Uri becomes `mailto:` plus the encoded address, then `?subject=Pay%20issue&body=Order%2042%0AThanks`. With an empty subject and the same body, the helper gets `hasQuery` false for the skipped subject, so the body opens the query: `?body=Order%2042%0AThanks`, with no stray '&'. With both empty, only `mailto:` and the address remain, the same shape the old method produces. Under the present code none of this is possible. The closest a page can get is a raw `?subject=Pay issue` glued onto the address, which is neither encoded nor safe for '&'.

`openSms` follows the same pattern with `ACTION_SENDTO` on an `smsto:` Uri. The body travels in the `sms_body` extra, which messaging apps conventionally read. The number is trimmed and encoded with '+' allowed, so an international prefix stays intact. An empty or null phone gives a bare `smsto:`, which probably still opens a composer with the recipient left for the user. That seems more useful than refusing, because a page may want the user to pick the recipient.

Behaviour when nothing can handle the intent is the other half of the request. The old `openMail` and `openPhone` call `startActivity` directly and would throw on a device without a mail or dialer app. `payWeixin` already shows the better pattern: check `canResolveIntent` first, then start, otherwise toast. I put that pattern into one private `startContactIntent(intent, failTip)`. It returns true after starting the activity, or shows the given tip and returns false. Both new methods return that boolean, the same way `joinQQGroup` reports success to the page. The script can fall back to showing the address or number itself when it gets false. I do not route the old `openMail` or `openPhone` through this helper. That would change what existing callers get, and nobody asked for it.

I reuse the file's private `canResolveIntent`. A payment dialog's inner class declares its own public static `canResolveIntent` with the same parameter list. Because ours is private it is not inherited, so the two do not interact, and that subclass keeps compiling as it does now. The other subclasses only override `enClose` and the pay callbacks, so the new public methods add nothing they must implement.

There are edge cases in the input. An empty or null email in the mail overload gets a toast and false before any intent is built. That also keeps `email.trim()` in the helper from ever seeing null. An email made only of spaces passes `TextUtils.isEmpty`, trims to nothing and yields a bare `mailto:`. A mail app would then open with an empty recipient, which is harmless. Subject and body are encoded but not trimmed, so intentional leading spaces or trailing line breaks in a body are preserved. The toasts use the same `showToast` the rest of the file uses. So they share its threading behaviour, as `joinQQGroup` already does when it toasts from the bridge thread.

Logging follows the file's habit. Each entry point logs its name. The mail overload includes the address, the way `syncSdkAccount` includes the username, but not the subject or body, since those may hold order details.

A test should pin down the built Uri for the combinations of subject and body:
- both present,
- only subject,
- only body,
- neither.

It should assert '?' versus '&' placement, `%20` for spaces, `%0A` for line breaks and `%26` for a literal '&' inside a body. It should check that the extras are present exactly when the values are non-empty. With a context whose package manager resolves nothing, both new methods should return false and not throw. With a resolving context they should return true and start an activity whose action is `ACTION_SENDTO`. Finally, calling the one-argument `openMail` should still produce an `ACTION_VIEW` intent on `"mailto:" + email`, unchanged.

@@ -237,6 +237,27 @@
         jsContext.startActivity(sendIntent);
     }
 
+    /** 打开邮箱并预填主题和正文 */
+    @JavascriptInterface
+    public boolean openMail(String email, String subject, String body) {
+        printLog("openMail(" + email + ", subject, body)");
+        if (TextUtils.isEmpty(email)) {
+            showToast("邮箱地址不能为空");
+            return false;
+        }
+        // SENDTO with a mailto Uri only matches mail apps. Subject and body go both into the Uri
+        // query and into the extras, because mail apps differ in which of the two they read.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(buildMailtoUri(email, subject, body));
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return startContactIntent(sendIntent, "未找到可用的邮件应用");
+    }
+
     /** 打开拨号 */
     @JavascriptInterface
     public void openPhone(String phone) {
@@ -245,6 +266,20 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         jsContext.startActivity(intent);
+    }
+
+    /** 打开短信并预填内容 */
+    @JavascriptInterface
+    public boolean openSms(String phone, String body) {
+        printLog("openSms");
+        // An empty phone still opens the composer, leaving the recipient for the user to fill in.
+        String number = TextUtils.isEmpty(phone) ? "" : Uri.encode(phone.trim(), "+");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        return startContactIntent(smsIntent, "未找到可用的短信应用");
     }
 
     /** 获取Sdk版本号 */
@@ -491,6 +526,29 @@
         });
     }
 
+    /**
+     * 生成带主题和正文的mailto地址
+     */
+    private Uri buildMailtoUri(String email, String subject, String body) {
+        // The address keeps '@' readable; every other reserved character is percent-encoded, as are
+        // the subject and body, so spaces, '&' and line breaks survive the trip into the mail app.
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(Uri.encode(email.trim(), "@"));
+        boolean hasQuery = appendMailtoField(builder, "subject", subject, false);
+        appendMailtoField(builder, "body", body, hasQuery);
+        return Uri.parse(builder.toString());
+    }
+
+    private boolean appendMailtoField(StringBuilder builder, String name, String value, boolean hasQuery) {
+        // Empty fields are left out entirely. The first field present opens the query with '?',
+        // later ones follow with '&'.
+        if (TextUtils.isEmpty(value)) {
+            return hasQuery;
+        }
+        builder.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+        return true;
+    }
+
     private void printLog(final String text) {
         // Every bridge call is logged at warning level under the tag "webjs".
         Log.w("webjs", "[WebviewJS接口调用]--->" + text);
@@ -503,4 +561,17 @@
         // Flags 0. A non-empty list means at least one activity can handle the intent.
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
+
+    /**
+     * 启动联系类应用，没有可用应用时提示而不是抛出异常
+     */
+    private boolean startContactIntent(Intent intent, String failTip) {
+        // Same order as payWeixin: resolve first so startActivity cannot throw, toast otherwise.
+        if (canResolveIntent(jsContext, intent)) {
+            jsContext.startActivity(intent);
+            return true;
+        }
+        showToast(failTip);
+        return false;
+    }
 }
